When a customer picks a point on the map, an ordering screen can only ask the presenter for the address found there. If the lookup finds no address, the screen has nothing readable to show for the point. We want a label for a picked location that always has text, falling back to its coordinates, written the same way on every device. Existing address lookups must keep their results.

The only way this interface turns a point into text is getAddressFromLocation, which takes a LatLng and returns a plain String. Its declaration says nothing about a point for which no address is found, and with a Geocoder behind it that is an ordinary outcome: open water, a new street, no network. I expect the implementation then hands back null or an empty string, though that still has to be checked. Either way the contract promises no usable text, so each screen would have to invent its own substitute.

I want a separate operation, getLocationLabel, that asks getAddressFromLocation first and falls back to the coordinates. Changing getAddressFromLocation itself is the tempting shortcut, but a caller may rely on an empty answer to tell that no address exists, and coordinates must not slip into a place where a street address is expected. OrderSelectionPresenter implements this interface, so a new abstract method would stop it compiling. A default method avoids that and keeps the rule beside the lookup it depends on. The price is that the header comment, which says the interface has no defaults, becomes false and has to be reworded. The build also has to accept Java 8 interface methods, which is probably the case but worth confirming.

Take the point 51.5, -0.12. Today, if the lookup yields an empty string, that empty string is all the screen gets. With the new method the label is "51.50000, -0.12000". If the lookup yields "1 High Street", the label is exactly that text, untouched. A result made only of spaces counts as no address, because it would look just as blank on screen; a real address is returned as it came, without trimming.

The format needs a fixed locale. With the device default, a German phone would write 51,50000, -0,12000, where the decimal commas run into the separator. Locale.US keeps the point as decimal mark and so needs an import of java.util.Locale. Five decimals is roughly a metre, enough for a delivery pin without a tail of noise digits. I keep signed numbers rather than compass letters because they need no translation.

The location itself has to be present, since the fallback reads its latitude and longitude, so I mark the parameter NotNull; as with any such annotation, that is a hint and no run-time check. The method calls the lookup once and adds no exception handling, so whatever threading needs or failures the lookup has carry over, and the comment should say so about the thread. Tests should use a small stub whose lookup returns null, an empty string, spaces and a real address, and should pin the exact coordinate text for a negative longitude with the default locale set to German. Moving screens over to the label is a separate step.

@@ -2,9 +2,10 @@
  * Declares, on top of BasePresenter, the operations an ordering screen relies on. These cover
  * index-based access to addresses and stores; binding them into address, store and timeline view
  * holders; selecting, adding, removing and saving addresses; per-row order type and availability;
- * cart and menu refresh; and turning a LatLng into text with a Geocoder. The interface only
- * declares methods and has no defaults. How indexes map to lists, what each boolean flag changes
- * and which thread calls come on are all decided by the implementing class.
+ * cart and menu refresh; and turning a LatLng into text with a Geocoder. Apart from
+ * getLocationLabel, which builds on getAddressFromLocation, the interface only declares methods.
+ * How indexes map to lists, what each boolean flag changes and which thread calls come on are all
+ * decided by the implementing class.
  */
 package app.order.menu;
 
@@ -19,6 +20,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,23 @@
     void bindStoreViewHolder(boolean isDelivery, int position, StoreViewHolder vh, boolean orderTypeSet);
 
     String getAddressFromLocation(LatLng location);
+
+    /**
+     * Gives a text for a picked location that can always be put on screen. This is the address
+     * from {@link #getAddressFromLocation(LatLng)} or, when that gives no text, the latitude and
+     * longitude with five decimals, such as "51.50000, -0.12000". The coordinates are written the
+     * same way whatever the language of the device.
+     *
+     * The address is looked up on the calling thread, so call this only where
+     * getAddressFromLocation may be called.
+     */
+    default String getLocationLabel(@NotNull LatLng location) {
+        String address = getAddressFromLocation(location);
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+    }
 
     void setGeocoder(Geocoder geocoder);
 
